When a test that drives the app through these helpers goes wrong, the failure rarely says why. A wait that never ends fails only with "timed out". If no screen was started, the test dies with a NullPointerException. Clicking a missing id crashes the same way, while clicking a hidden or disabled view passes although no user could do it. A bad tab or row index gives whatever the adapter happens to throw.

The helpers should fail with a message that names what was expected: which screen, which view by its resource name, which index, and what was being awaited.

These helpers are how every app test reaches the app. They start activities, follow the one that was started last, click by id, wait on the main looper, switch tabs and build list rows. When the app behaves, they do their job. When it does not, what the test reports depends on where the helper happens to trip. That is usually a NullPointerException or a bare "timed out", and neither tells the reader which step of the scenario went wrong.

Take `waitUntil`. It loops 500 times. Each pass idles the main looper for 10 ms, checks the condition and sleeps 10 ms, then it calls `fail("timed out")`. `launch` and `tab` both use it. So a login that never finishes and a tab whose content never appears produce the same message. The fix is to let the caller say what it waits for and to report how long it actually waited. I measure elapsed wall time with `System.nanoTime` instead of computing it from the loop bounds, because `idleFor` and `Thread.sleep` do not promise exact durations. The one-argument form still exists, because tests call `waitUntil(() -> list.getAdapter().getCount() == count)` directly. It now passes a generic description to a two-argument form. Its failure changes from "timed out" to "timed out after N ms waiting for the condition to hold". A test would only notice this if it matched the old text, which seems unlikely for an assertion failure.

I keep `settle` as it is. It exists to give requests that should not be sent a chance to show up, and it has no way of failing.

`next` asks the shadow for the next started intent and reads `intent.getComponent().getClassName()` straight away. If the activity started nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException inside the helper. The same happens when the activity launched an implicit intent with no component. For example, `next(start(ActivityMain.class, null), ActivityLogin.class)` on a launcher that failed to open the login screen gives an NPE today. It will instead fail with "ActivityMain started no activity, expected ActivityLogin". An implicit intent will fail naming its action. The class check stays the same `assertEquals` on the same two values. It only gains a message saying which activity started the wrong one.

`click` calls `activity.findViewById(id).performClick()`. A wrong id gives an NPE with no hint of which id it was. The quieter problem is that `performClick` runs the listener even on a view that is gone, invisible or disabled. A test can therefore pass by clicking something a user could never touch. The class comment says these helpers drive the app as a user does, so I make `click` insist on that. The view must exist, `isShown()` must hold, and `isEnabled()` must hold. This is a sharper check than today, not a looser one. The clicks tests make now are on views the screen plainly offers, such as a collect label or an avatar row. Those are attached and visible after `setup()`, so they should keep passing. A click that starts failing under this rule was exercising something no user can reach, and that is worth knowing.

For the messages I want the resource name, not a raw integer, so I add a small lookup. It asks `Resources.getResourceEntryName` and falls back to the id in hex when the resources do not know the id. The lookup must never throw, or it would hide the real failure behind a `Resources.NotFoundException`. That is why it catches and falls back. It needs an import of `android.content.res.Resources`.

`tab` finds the pager, sets the current item, takes the fragment from the adapter's `getItem` and waits for its content view. An out-of-range index is risky here. `setCurrentItem` clamps it quietly, and `getItem` then fails in whatever way the adapter's backing list fails, probably an IndexOutOfBoundsException. A missing pager is an NPE. I check both before moving the pager. For the range I use the adapter's `getCount`, which every pager adapter has. The wait now describes itself, so a tab that never renders reports which tab index it was. A valid call such as `tab(launch(), 2)` behaves exactly as before: same item selected, same fragment returned, same wait condition.

`row` hands the position straight to `getView`. For a list of three rows, `row(list, 5)` today fails inside the adapter in whatever form it chooses. That is probably an IndexOutOfBoundsException from its data, or possibly a row built from stale or default data, which would be worse. Afterwards it fails with "no row 5 in a list of 3". Positions within the count still go to `getView(position, null, list)` unchanged, so `text(row(list, 1), R.id.text_type)` still returns the same string.

`text` casts whatever `findViewById` returns to `TextView`. A missing id gives an NPE. An id that names an image or a layout gives a ClassCastException that mentions types but not the id. Both now name the view by its resource name, and the second also names the class it turned out to be.

I considered adding messages only to `waitUntil` and `next`, since those are where the opaque failures appear most often. But `click`, `row`, `text` and `tab` are the helpers that take ids and indexes from the test author. Mistakes there are just as common and just as badly reported, so they belong to the same purpose. I do not touch `submitLogin`. Its ids are fixed by the helper itself and are not supplied by tests.

There are a few edge cases. After `fail` the compiler does not know control ends, but `fail` always throws, so lines such as `view.getClass()` after the null check never run on a null. The two `waitUntil` overloads do not conflict for one-argument lambdas, because arity decides. The lambda in `tab` still captures an effectively final `fragment`.

To pin this down, a test should show the following. `next` on an activity that started nothing fails with a message naming both classes. `row` past the end fails with the position and the count. `text` on a non-text view names the id. `click` on a gone view fails instead of running its listener. The existing scenario tests should also pass unchanged, which confirms that valid calls return exactly what they return today.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,15 @@
      * Lets the main thread handle what the server's answers posted to it until the condition holds.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main thread handle what the server's answers posted to it until the condition holds,
+     * failing with what was awaited and for how long when it never does.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long began = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
@@ -55,7 +65,8 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        long waited = (System.nanoTime() - began) / 1_000_000;
+        fail("timed out after " + waited + " ms waiting for " + what);
     }
 
     /**
@@ -77,12 +88,31 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(starter + " started " + intent.getAction() + " rather than " + type.getSimpleName());
+        }
+        assertEquals(starter + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = idName(activity.getResources(), id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name + " to click");
+        }
+        if (!view.isShown()) {
+            fail(name + " is not on the screen to click");
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled and cannot be clicked");
+        }
+        view.performClick();
         settle();
     }
 
@@ -99,7 +129,7 @@
     static ActivityMain launch() throws Exception {
         ActivityLogin login = next(start(ActivityMain.class, null), ActivityLogin.class);
         submitLogin(login, DEMO_PHONE, DEMO_PASSWORD);
-        waitUntil(() -> login.isFinishing());
+        waitUntil("the login screen to close", () -> login.isFinishing());
         return next(login, ActivityMain.class);
     }
 
@@ -108,9 +138,17 @@
      */
     static <T extends BaseFragment> T tab(Activity activity, int index) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager == null) {
+            fail(activity.getClass().getSimpleName() + " has no tabs");
+        }
+        ViewPagerTwoAdapter adapter = (ViewPagerTwoAdapter) pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            fail("no tab " + index + " among " + adapter.getCount());
+        }
         pager.setCurrentItem(index);
-        Fragment fragment = ((ViewPagerTwoAdapter) pager.getAdapter()).getItem(index);
-        waitUntil(() -> ((BaseFragment) fragment).getContentView() != null);
+        Fragment fragment = adapter.getItem(index);
+        waitUntil("tab " + index + " to show its content",
+                () -> ((BaseFragment) fragment).getContentView() != null);
         return (T) fragment;
     }
 
@@ -118,10 +156,33 @@
      * The row at the position, made by the list's adapter as the list would show it.
      */
     static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = idName(parent.getResources(), id);
+        if (view == null) {
+            fail("no view " + name + " to read text from");
+        }
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The name the resources give the id, for failure messages, or the id in hex when they have none.
+     */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
